The settlement card always shows the member's deposit balance and credit figures in plain text, so anyone glancing at the phone can read them. Let members tap either available amount to cover all the figures and tap again to bring them back, with figures shown by default.

The render method writes the amounts straight into their text views, for example `binder.tvCreditAvai.setText(mUserInfo.getQuotaMark())`, and the only click wired here is the one on `tvCharge`. Nothing remembers whether the member wants the figures out of sight, so each render shows them. What is needed is a small piece of state in the fragment, a gesture that flips it, and a render that respects it.

I keep the state in a boolean field and let the tap call `initOrUpdateView()` again. Changing the text views directly in the click handler would be shorter, but the parent fragment also calls `initOrUpdateView()`, and such a refresh would put the figures back while the member believes they are covered. A password transformation on the text views would survive a refresh, but it would also turn the text of a product that is not open into dots. So I overwrite the text at the end of the render, and only where the matching product list is not empty.

The new listeners belong inside the existing `getTag() == null` check, which already makes the wiring happen once per view; its comment speaks only of the charge listener and has to be widened. Both available amounts share one listener, so tapping one covers both, along with the credit total, which keeps its `fee_total` label. The two views start to consume taps, so it still has to be checked that no parent relies on receiving them.

Take a member with both products and a quota mark of "800". Today `tvCreditAvai` reads 800 however often it is tapped. With the change it reads 800 at first, `****` after one tap and 800 after the second. With an empty credit list, a tap covers only the deposit balance. A test should pin down both cases, and that a refresh while covered leaves `****` in place.

@@ -25,7 +25,9 @@
 
     @Inject
     BasePresenter<MvpView> mPresenter;
+    private static final String HIDDEN_AMOUNT = "****";
     private FragmentMineAmountBinding binder;
+    private boolean amountsHidden;
 
     @Override
     protected int getLayoutResId() {
@@ -62,10 +64,17 @@
         } else {
             binder.rlContent.setVisibility(View.VISIBLE);
         }
-        // The tag works as an already-wired flag, so repeated refresh calls attach the charge
-        // listener only once. The value 1 only marks it.
+        // The tag works as an already-wired flag, so repeated refresh calls attach the click
+        // listeners only once. The value 1 only marks it.
         if (binder.tvCharge.getTag() == null) {
             binder.tvCharge.setOnClickListener(v -> onChargeClick());
+            // Tapping either available amount covers or uncovers all the figures.
+            View.OnClickListener toggleAmounts = v -> {
+                amountsHidden = !amountsHidden;
+                initOrUpdateView();
+            };
+            binder.tvThbaoAvai.setOnClickListener(toggleAmounts);
+            binder.tvCreditAvai.setOnClickListener(toggleAmounts);
             binder.tvCharge.setTag(1);
         }
         CreditPayType payType = mUserInfo.getCreditMember().getCreditPayType();
@@ -91,6 +100,14 @@
             binder.tvCreditTotal.setText(total);
             binder.tvCreditAvai.setText(mUserInfo.getQuotaMark());
         }
+        // Only real amounts are covered; a product that is not open keeps its not-open text.
+        if (amountsHidden && !payType.getThPayProducts().isEmpty()) {
+            binder.tvThbaoAvai.setText(HIDDEN_AMOUNT);
+        }
+        if (amountsHidden && !payType.getCreditPayProducts().isEmpty()) {
+            binder.tvCreditTotal.setText(getString(R.string.fee_total) + HIDDEN_AMOUNT);
+            binder.tvCreditAvai.setText(HIDDEN_AMOUNT);
+        }
 
     }
 
